The hot master list can switch between its normal and its special look, but the switch back is incomplete. Once a row has been shown in the special look, its remark stays two lines high after the special look is turned off, while freshly created rows keep the height the layout gives them. The same list can then mix two row shapes. A row's look should depend only on the current mode, never on what the row showed earlier. Rows of one look should not be reused for the other, so the hosting list will see two kinds of row. Badges, update counts and remark texts stay as they are.

The adapter draws every row in one of two looks, chosen by the public flag ishavespecial. Both looks are inflated from the same layout, item_hotmaster, and the difference is made afterwards, in getView, by showing and hiding views on each bind. The adapter declares nothing about view types, so as far as a hosting list knows all rows are interchangeable, and a row that was dressed for one look can come back as convertView for the other.

The present code knows about that risk. A comment in getView says the visibility of the badge, lines and count is set in both branches because a recycled row may carry the other mode's state. That holds for those four views. It does not hold for rewardTv: the special branch calls setSingleLine(false) and setLines(2) on it, and the normal branch never touches it. So the remark is the one piece of state that leaks from the special look into the normal one.

Take a record with level 3 and paycount 5. In the special look a row shows no badge, both divider lines, the text 5场更新 and a remark two lines high. Now the flag is turned off and the same row view returns as convertView. The lines and the count become GONE and the badge shows masterDrawables[3], all correct, but rewardTv still has setLines(2) applied. A row inflated after the switch has never had that call and uses whatever item_hotmaster says. Unless the layout happens to ask for two lines itself, the two rows differ in height with identical data.

The obvious small repair is to undo the call in the normal branch, with something like setSingleLine(true). I don't want that, because it means guessing what the layout declares for the remark. The right value for the normal look is the one in item_hotmaster, and copying it into Java creates a second source of truth that goes stale when somebody edits the layout. It also keeps the arrangement that allowed the leak: every future property set for one look has to be remembered and reversed in the other.

The better fit is the mechanism adapters have for rows of different shape. If each look is its own view type, a list that honours types hands getView only rows that were created for that look. The special row gets its two-line remark once, when it is inflated, and a normal row is never given it at all. The normal look then takes its remark height straight from the layout, with nothing to restore.

So getItemViewType returns TYPE_SPECIAL when ishavespecial is set and TYPE_NORMAL otherwise, and getViewTypeCount returns 2. The type values are 0 and 1, since the framework requires them to lie below the count. The count has to be a constant and not depend on the flag, because a ListView reads it when the adapter is attached and sizes its recycling pools from it; a count that followed the flag would be wrong after the first switch.

That lets getView split along a natural line. What is fixed for a look goes into setUpRow, called only when a row has just been inflated: the divider lines in both looks, the hidden badge and two-line remark in the special one, the hidden count in the normal one. What depends on the record is bound every time: bindLevel for the normal look and bindPayCount for the special one. Nickname, remark text and avatar are common to both and stay in getView.

The per-record visibility must still be set in both directions. Within the normal look, a row that showed level 3 may be reused for a record with level 0, so bindLevel has to hide the badge as well as show it. Likewise bindPayCount hides the count when paycount is zero or less. Moving those decisions into the one-time setup would just trade the present leak for another, so I keep both comparisons exactly as they are, strictly greater than zero.

Running the same record through the new code: in the special look the row is type 1, is set up with lines and a two-line remark, and bindPayCount writes 5场更新. After the flag goes off the position reports type 0, so the list offers either null or a row that was set up as normal. Either way the badge is masterDrawables[3], the lines and count are GONE, and rewardTv has the layout's own line settings. A second record with level 0 in that same row only loses the badge.

The flag is public, so somebody may set it directly instead of through setSpecial. Since getItemViewType reads the field at the moment it is asked, rows bound after such a write take the new look, and rows already on screen wait for the next notification. That is how the direct write behaves today too, and I note it beside the field because it now also decides the type. Within one getView call I read the type once and use it for both setup and binding, so the two can't disagree.

There is one dependency to be honest about. The present branches reset visibility on every bind, so they tolerate a host that ignores view types. The new setup trusts the host to return rows of the right type, which ListView and GridView do. A Spinner would be a different matter, because newer Android versions refuse an adapter there with more than one type. Given the avatar rows with badges and divider lines, the host is probably a ListView, but the places that attach this adapter still have to be checked for that.

The cost is small. Right after a switch the list inflates a screenful of rows for the new look instead of restyling the old ones, and the rows of the other look may sit in their pool until the list drops them. Against that, special rows no longer call setSingleLine and setLines on every bind while scrolling. Mode switches are surely much rarer than scrolling, so that seems a good trade.

Two things I deliberately leave alone. The level is still used directly as an index into masterDrawables, because the comment on that array states a positive level must be a valid index; what to show for an unknown level is a separate question. And the order of the common work is unchanged in effect: the line settings are in place before the remark text is set, as they are now in the special branch.

A test should pin the switch itself. With one record at level 3 and paycount 5, get a row in the special look, turn the flag off, and check that the reported type changes from 1 to 0 and that a row requested with a null convertView has the layout's line count, a visible badge and hidden lines and count. It should also reuse a normal row from level 3 to level 0 and a special row from paycount 5 to 0, expecting the badge and the count to disappear. Finally, it should check that the type count is 2 in both modes.

@@ -4,7 +4,8 @@
  * setSpecial, call notifyDataSetChanged so rows rebind. The ishavespecial flag switches every row
  * between two looks. Without it, the level badge can show and the divider lines and update count
  * are hidden. With it, the badge is hidden and the lines, a two-line remark and the update count
- * appear. Avatars load through the ImageLoader singleton with the default user image options.
+ * appear. Each look is a view type of its own, so a row is only ever recycled within its look.
+ * Avatars load through the ImageLoader singleton with the default user image options.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -28,11 +29,21 @@
 import app.client.data.model.ForecastRecord;
 
 public class HotMasterAdapter extends BaseAdapter {
+	/**
+	 * View types, one per look. A row is set up for its look when it is inflated and keeps it.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_SPECIAL = 1;
+	private static final int TYPE_COUNT = 2;
 	//热点大咖
 	private ArrayList<ForecastRecord> list;
 	private LayoutInflater mInflater;
 	private Context context;
 	private DisplayImageOptions options;
+	/**
+	 * Decides the view type of every row. Rows already on screen change only after a
+	 * notification, which setSpecial sends.
+	 */
 	public boolean ishavespecial;
 	/**
 	 * Badges indexed by record.level: level 0 or below shows none, and a positive level must be a
@@ -79,64 +90,95 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return ishavespecial ? TYPE_SPECIAL : TYPE_NORMAL;
+	}
+
+	/**
+	 * Constant in both modes, because a list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	ViewHolder holder=null;
+		int type=getItemViewType(position);
+		ViewHolder holder=null;
 		if (convertView==null) {
 			convertView = mInflater.inflate(R.layout.item_hotmaster, null);
 			// Row views are looked up through the holder on every bind rather than kept as fields
 			// here.
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			setUpRow(holder, type);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//用户头像
 		ImageView userImg = (ImageView)holder.findViewById(R.id.userImg);
-		//等级标志
-		ImageView levelImg = (ImageView)holder.findViewById(R.id.levelImg);
 		//昵称
 		TextView userNameTv = (TextView)holder.findViewById(R.id.userNameTv);
 		TextView rewardTv = (TextView)holder.findViewById(R.id.rewardTv);
-		View masterLine0=holder.findViewById(R.id.masterLine0);
-		View masterLine1=holder.findViewById(R.id.masterLine1);
-		//最新战报
-		TextView newArticleCount = (TextView) holder.findViewById(R.id.newArticleCount);
 		ForecastRecord record=list.get(position);
-		// Badge, line and count visibility are set in both branches because a recycled row may
-		// carry the other mode's state.
-		if (!ishavespecial) {
-			masterLine0.setVisibility(View.GONE);
-			masterLine1.setVisibility(View.GONE);
-			levelImg.setVisibility(View.GONE);
-			newArticleCount.setVisibility(View.GONE);
-				// Example: level 3 shows masterDrawables[3]; level 0 hides the badge.
-				if (record.level > 0) {
-					levelImg.setVisibility(View.VISIBLE);
-					levelImg.setImageDrawable(masterDrawables[record.level]);
-				}else {
-					levelImg.setVisibility(View.GONE);
-				}
+		// setUpRow has fixed the look; only what depends on the record is bound here.
+		if (type == TYPE_SPECIAL) {
+			bindPayCount(holder, record);
 		} else {
-			//特色料
-			//等级
-			levelImg.setVisibility(View.GONE);
-			//最新战报
-			if (record.paycount > 0) {
-				// A paycount of 5 reads as 5场更新; zero or less hides the count.
-				newArticleCount.setVisibility(View.VISIBLE);
-				newArticleCount.setText(record.paycount + "场更新");
-			} else {
-				newArticleCount.setVisibility(View.GONE);
-			}
-			masterLine1.setVisibility(View.VISIBLE);
-			masterLine0.setVisibility(View.VISIBLE);
-			// In special mode the remark wraps over two lines.
-			rewardTv.setSingleLine(false);
-			rewardTv.setLines(2);
+			bindLevel(holder, record);
 		}
 		userNameTv.setText(record.nickname);
 		rewardTv.setText(record.remark);
 		ImageLoader.getInstance().displayImage(record.pic, userImg,options);
 		return convertView;
 	}
+
+	/**
+	 * Applies the fixed parts of a look to a freshly inflated row.
+	 */
+	private void setUpRow(ViewHolder holder, int type) {
+		View masterLine0=holder.findViewById(R.id.masterLine0);
+		View masterLine1=holder.findViewById(R.id.masterLine1);
+		if (type == TYPE_SPECIAL) {
+			//特色料
+			View levelImg=holder.findViewById(R.id.levelImg);
+			levelImg.setVisibility(View.GONE);
+			masterLine0.setVisibility(View.VISIBLE);
+			masterLine1.setVisibility(View.VISIBLE);
+			// In special mode the remark wraps over two lines; normal rows keep the layout's setting.
+			TextView rewardTv = (TextView)holder.findViewById(R.id.rewardTv);
+			rewardTv.setSingleLine(false);
+			rewardTv.setLines(2);
+		} else {
+			View newArticleCount=holder.findViewById(R.id.newArticleCount);
+			newArticleCount.setVisibility(View.GONE);
+			masterLine0.setVisibility(View.GONE);
+			masterLine1.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindLevel(ViewHolder holder, ForecastRecord record) {
+		//等级标志
+		ImageView levelImg = (ImageView)holder.findViewById(R.id.levelImg);
+		// Example: level 3 shows masterDrawables[3]; level 0 hides the badge.
+		if (record.level > 0) {
+			levelImg.setVisibility(View.VISIBLE);
+			levelImg.setImageDrawable(masterDrawables[record.level]);
+		} else {
+			levelImg.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPayCount(ViewHolder holder, ForecastRecord record) {
+		//最新战报
+		TextView newArticleCount = (TextView) holder.findViewById(R.id.newArticleCount);
+		if (record.paycount > 0) {
+			// A paycount of 5 reads as 5场更新; zero or less hides the count.
+			newArticleCount.setVisibility(View.VISIBLE);
+			newArticleCount.setText(record.paycount + "场更新");
+		} else {
+			newArticleCount.setVisibility(View.GONE);
+		}
+	}
 }
